The activity runs its own full set of checks in onCreate, but runAllChecks throws every result away. Nothing can tell afterwards what the pass produced, which check came back false, or whether any pass has run at all. I want the outcome of the activity's own check pass kept and readable afterwards: each value under the name of the check that produced it, in the order the checks run. I also want a way to see which boolean checks failed and a plain-text summary. The set, order and results of the checks themselves must stay as they are.

Today runAllChecks is a void method that calls eleven helpers in a fixed sequence: formatRegionLabel, readTargetValue, readBiasSafe, isReady, roundDriftValue, isBufferEmpty, readWindowSafe, formatPrefixLabel, formatSuffixLabel, isStackEmpty and isHistoryEmpty. Every call is a bare statement, so each return value is dropped as soon as it is computed. The header comment states this outright: the method "uses none of the results". onCreate calls runAllChecks after the layout is set, and nothing keeps a record of what that pass returned.

The weakness is plain. Several of these helpers return values that are worth reading. The Boolean checks are the clearest case: isReady always returns false, while the three empty checks always return true. A pass that cannot report that one of its checks said false is a pass whose outcome no one can use. The float readers and the label formatters also return concrete values (1233.33, 133.33, 12.33 and "1212"), and those are lost as well.

What I want is a record of the last completed pass, kept on the activity. Each result sits under the name of the method that produced it, in call order. Read-only accessors sit on top of that record. The record belongs to the instance, because runAllChecks is an instance method and onCreate runs it on this instance.

For storage I use a LinkedHashMap<String, Object> built fresh inside runAllChecks. The insertion order then matches the call order exactly, which matters for a summary that should read in the order the checks ran. I key by method name because the names are already distinct and meaningful. I use Object values because the results mix String, Float and Boolean. Wrapping each result in a typed holder would be heavier than this file's style supports.

The map is built locally and assigned to a field only after the last call returns. So the field only ever holds the report of a fully completed pass. readTargetValue calls Float.parseFloat without a catch. If it ever threw, the exception would propagate out of runAllChecks as it does today, and the field would keep the previous report instead of a half-filled one. Before any pass completes, the field holds Collections.emptyMap(), so the accessors never see null. Once built, the map is wrapped with Collections.unmodifiableMap, so a caller that reads the report cannot change it behind the activity's back.

I keep the signature of runAllChecks void and keep the call order and the number of calls unchanged. Returning the map from runAllChecks would be tempting. But runAllChecks is public, and a compatible change means leaving its shape alone and adding a separate getter, getLastCheckReport. onCreate then needs no change in code: its existing call to runAllChecks now leaves the report behind.

On top of the report I add four readers. listFailedChecks returns the names whose stored value is Boolean.FALSE. I test with Boolean.FALSE.equals(value) so that Strings and Floats are never counted, whatever their content. countFailedChecks is the size of that list. allChecksPassed returns false when no pass has completed, because an empty report has not passed anything. Otherwise it returns whether the failure count is zero. I return Boolean there to match isReady and the empty checks. describeLastChecks joins "name=value" pairs with newlines, in report order, and returns an empty string before the first pass.

Take the first pass in onCreate as the example. Today, afterwards, there is nothing to inspect. Under the new code, getLastCheckReport has eleven entries. It starts formatRegionLabel=1212, readTargetValue=1233.33, readBiasSafe=133.33, isReady=false, roundDriftValue=12.33, and so on. Float.toString prints 1233.33f as "1233.33" and the rounded 12.33f as "12.33", so those are the texts describeLastChecks produces. listFailedChecks returns just isReady, countFailedChecks returns 1, and allChecksPassed returns false.

A second example is an activity whose runAllChecks has not run yet, for instance one constructed but not created. getLastCheckReport returns an empty map there. countFailedChecks returns 0, but allChecksPassed still returns false and describeLastChecks returns "". Zero failures alone does not read as success.

I considered also capturing the L11Config pass that onCreate runs first. Its runAllChecks is defined elsewhere and probably returns nothing either. Capturing it would mean changing another class, which is outside this file's job. The report covers only the activity's own pass, and the task says so.

I also considered folding the duplicated helpers into shared private methods. That is, the three identical label formatters, the two identical safe float readers and the three empty-list checks. It is a real awkwardness, but it serves a different purpose. Those methods are public and their results must stay as they are, so I leave them alone.

Comments need mending in a few places. The header's claim that runAllChecks uses none of the results becomes false, so I rewrite that sentence to describe the report and its readers. isReady gains a note that, since it always returns false, it is the check every report lists as failed. The onCreate comment gains a sentence saying that the activity's own pass leaves its results in the report, while the L11Config pass does not. runAllChecks gets its own doc comment on when the report is replaced.

New imports are needed for Collections, LinkedHashMap and Map. ArrayList and List are already imported, and listFailedChecks uses them.

A test should pin down several points. After runAllChecks, getLastCheckReport has exactly the eleven keys in call order, with the values above. listFailedChecks equals a one-element list holding isReady. Before any call, the report is empty and allChecksPassed is false. The returned map rejects put with UnsupportedOperationException. Running the pass twice replaces the report rather than growing it, so the size stays eleven.

@@ -2,7 +2,9 @@
  * Displays the L11 layout and, in onCreate, runs an L11Config object's runAllChecks followed by
  * its own. The helpers share no state, and each returns a value fixed by its local constants; the
  * three empty checks build a new list each time, so they return true. runAllChecks calls all of
- * them once in sequence and uses none of the results.
+ * them once in sequence and records each result, by method name and in call order, in a report
+ * that getLastCheckReport, listFailedChecks, countFailedChecks, allChecksPassed and
+ * describeLastChecks read back.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -16,9 +18,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L11Activity extends Activity {
+
+    /**
+     * Results of the most recent completed runAllChecks pass, keyed by method name in call order;
+     * empty until the first pass completes.
+     */
+    private Map<String, Object> lastCheckReport = Collections.emptyMap();
 
     public String formatRegionLabel() {
         int id = 1212;
@@ -48,6 +59,9 @@
         }
     }
 
+    /**
+     * Always false, so every check report lists it among the failed checks.
+     */
     public Boolean isReady() {
         return false;
     }
@@ -99,18 +113,33 @@
         return id + "";
     }
 
+    /**
+     * Calls every check once, in a fixed order, and keeps their results as the last check report.
+     * The report is replaced only after the final check returns, so an exception leaves the
+     * previous report in place.
+     */
     public void runAllChecks() {
-        formatRegionLabel();
-        readTargetValue();
-        readBiasSafe();
-        isReady();
-        roundDriftValue();
-        isBufferEmpty();
-        readWindowSafe();
-        formatPrefixLabel();
-        formatSuffixLabel();
-        isStackEmpty();
-        isHistoryEmpty();
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("formatRegionLabel", formatRegionLabel());
+        report.put("readTargetValue", readTargetValue());
+        report.put("readBiasSafe", readBiasSafe());
+        report.put("isReady", isReady());
+        report.put("roundDriftValue", roundDriftValue());
+        report.put("isBufferEmpty", isBufferEmpty());
+        report.put("readWindowSafe", readWindowSafe());
+        report.put("formatPrefixLabel", formatPrefixLabel());
+        report.put("formatSuffixLabel", formatSuffixLabel());
+        report.put("isStackEmpty", isStackEmpty());
+        report.put("isHistoryEmpty", isHistoryEmpty());
+        lastCheckReport = Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Returns the read-only report of the last completed runAllChecks pass, or an empty map if
+     * none has completed yet.
+     */
+    public Map<String, Object> getLastCheckReport() {
+        return lastCheckReport;
     }
 
     public Boolean isStackEmpty() {
@@ -133,8 +162,52 @@
 
 
     /**
+     * Names of the Boolean checks in the last report that returned false, in call order; values
+     * of other types are never counted.
+     */
+    public List<String> listFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : lastCheckReport.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    public int countFailedChecks() {
+        return listFailedChecks().size();
+    }
+
+    /**
+     * False until a pass has completed; afterwards true only if no Boolean check returned false.
+     */
+    public Boolean allChecksPassed() {
+        if (lastCheckReport.isEmpty()) {
+            return false;
+        }
+        return countFailedChecks() == 0;
+    }
+
+    /**
+     * One "name=value" line per check of the last report, in call order; empty before the first
+     * pass.
+     */
+    public String describeLastChecks() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastCheckReport.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * super.onCreate comes first, as Android requires; the layout is then set, so both check
-     * passes run after the view exists.
+     * passes run after the view exists. Only the activity's own pass is kept in the check
+     * report; the L11Config pass is not recorded.
      */
     @Override
     public void onCreate(Bundle bundle) {
